The speak buttons on the saved-translation screen give no way to stop speech. Tapping a speak button while it is talking tears down the engine and reads the text again from the start. The source and translated sides can also talk over each other, and speech keeps playing after the user leaves the screen, until the activity is destroyed. A second tap on a speak button that is talking should stop that side. Starting one side should silence the other. Leaving the screen should stop all speech. Long saved translations should no longer have to play to the end.

Today each speak button calls createTextToSpeechForSource or createTextToSpeechForTranslated. Both shut down whatever engine the field holds and construct a fresh TextToSpeech. When its init callback reports success and the language is accepted, speakInput or speakTranslated reads the view's text with QUEUE_FLUSH. So the only effect of a second tap is a restart. The old engine is shut down, a new one initialises, and the same text plays again from the beginning. No path in these methods ever just calls stop(). The only stop() calls sit in onDestroy, so speech is silenced only when the activity is torn down.

The two sides are also independent. QUEUE_FLUSH flushes only the engine it is called on. If the translated side is reading and the user taps the source speak button, the source engine initialises and starts speaking while the translated engine carries on. Two voices then talk at once.

The gap is a missing stop control. I want a tap on a side that is currently speaking to stop that side and do nothing more. A tap on a side that is silent should keep today's behaviour: replace the engine, initialise it, and speak.

To tell the two cases apart I use TextToSpeech.isSpeaking() on the engine held in the field. A small static helper, isSpeaking(engine), returns false for a null engine, so the first tap still goes down the creation path. At the top of each create method, if the helper returns true, I call stop() on that engine and return. Otherwise the existing shutdown-and-recreate code runs unchanged.

I keep the engine alive after stopping and do not shut it down there. The field then still holds a usable engine, and onDestroy still stops and shuts it down exactly as it does now. The next tap finds it silent and takes the normal path.

I considered tracking speaking state in a boolean field toggled by the tap. That field would drift whenever an utterance ends on its own, because the tap handler never hears about it. The result would be a tap that "stops" nothing and so needs a second tap. Asking the engine directly avoids that. A full UtteranceProgressListener would also work, but it only pays off if the UI needs to react to the end of an utterance, and nothing here does.

To keep the two sides from overlapping, speakInput stops translatedSpeech, if it exists, just before it speaks. In the same way, speakTranslated stops sourceSpeech. I put this in the speak methods rather than in the tap handlers on purpose. Speaking happens in the init callback, which can fire some time after the tap. If the other side started talking in the meantime, a stop issued at tap time would already be stale. Stopping at the moment of speaking means whichever side actually starts speaking last wins. The comments on both methods are updated to say so.

Leaving the screen is the third part. Pressing home or switching apps does not destroy the activity, so today the text keeps being read to nobody. A new onStop stops both engines when they exist and then calls super.onStop(). It does not shut them down: if the user comes back, a tap on a silent side replaces the engine as before, and onDestroy still releases everything. onStop is declared public to match the file's existing public onCreate and onDestroy overrides. Widening the access of the inherited method is allowed.

Edge cases follow from the ordering. If the user taps twice before the first engine has finished initialising, nothing has been queued yet. isSpeaking is false, so the second tap shuts down the pending engine and creates a new one, which is what happens today. If setLanguage rejects the locale, nothing is spoken. isSpeaking stays false and every tap shows the language_not_supported snackbar again, also unchanged. When an utterance finishes on its own, the engine reports not speaking and the next tap replays the text. A stop on an engine that was stopped already is harmless. No database row, favourite flag, label, copy or share behaviour is touched.

Two examples. The output view shows "Guten Morgen" with targetTag de. Today a tap on btnToSpeach2 reads it, and a second tap while it is still reading shuts that engine down and reads "Guten Morgen" again from the start. With the change, the second tap only calls stop() and the screen falls silent, and a third tap reads it again. In the second example the translated side is reading and the user taps btnToSpeach1 with sourceTag en. Today the English input starts over the German. With the change, speakInput first stops translatedSpeech, so only the English is heard.

A Robolectric test should pin down that a second tap on a side that reports speaking calls stop() and creates no new engine. It should also check that speaking one side stops the other, and that onStop stops both without shutting them down. This probably needs the TextToSpeech shadow to report isSpeaking and to record stop calls; whether it does still has to be checked. The existing test, which sends android.R.id.home to onOptionsItemSelected, is unaffected. Calling onStop with neither engine created is guarded by the null checks.

@@ -41,25 +41,42 @@
     String sourceText, translatedText, sourceTag, targetTag, favFlag;
     TranslationDatabase database;
     /**
-     * One engine per side, each replaced on every speak tap and released in onDestroy.
+     * One engine per side. A tap while that side is speaking only stops it; any other tap replaces
+     * the engine. Both are released in onDestroy.
      */
     private TextToSpeech sourceSpeech, translatedSpeech;
 
     /**
-     * QUEUE_FLUSH drops anything this engine is still saying before speaking. It is called only
-     * from the source engine's init callback, after the language was accepted.
+     * True when the engine exists and is still saying, or has queued, something.
+     */
+    private static boolean isSpeaking(TextToSpeech engine) {
+        return engine != null && engine.isSpeaking();
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything this engine is still saying before speaking. The translated side
+     * is stopped first so the two sides never talk over each other. It is called only from the
+     * source engine's init callback, after the language was accepted.
      */
     private void speakInput() {
+        if (this.translatedSpeech != null) {
+            this.translatedSpeech.stop();
+        }
         String toSpeak = this.inputView.getText().toString();
         this.sourceSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Creates a new engine on every tap and shuts down the one before it. It speaks only after
+     * Tapping while the source side is still speaking stops it and does nothing else. Otherwise
+     * it creates a new engine and shuts down the one before it. It speaks only after
      * initialisation succeeds and the engine accepts sourceTag as a locale. A missing or
      * unsupported language shows a snackbar instead.
      */
     public void createTextToSpeechForSource(final View view) {
+        if (isSpeaking(this.sourceSpeech)) {
+            this.sourceSpeech.stop();
+            return;
+        }
         if (this.sourceSpeech != null) {
             this.sourceSpeech.shutdown();
         }
@@ -84,10 +101,15 @@
     }
 
     /**
-     * Follows the same flow as the source side, but uses targetTag and speaks the output view. An
-     * unsupported language also logs the localized message before showing the snackbar.
+     * Follows the same flow as the source side, including only stopping when this side is still
+     * speaking, but uses targetTag and speaks the output view. An unsupported language also logs
+     * the localized message before showing the snackbar.
      */
     public void createTextToSpeechForTranslated(final View view) {
+        if (isSpeaking(this.translatedSpeech)) {
+            this.translatedSpeech.stop();
+            return;
+        }
         if (this.translatedSpeech != null) {
             this.translatedSpeech.shutdown();
         }
@@ -110,10 +132,14 @@
     }
 
     /**
-     * Speaks the output view's current text with QUEUE_FLUSH. It needs translatedSpeech to be
-     * created and initialised, which the init callback guarantees.
+     * Speaks the output view's current text with QUEUE_FLUSH, after stopping the source side so
+     * the two never overlap. It needs translatedSpeech to be created and initialised, which the
+     * init callback guarantees.
      */
     public void speakTranslated() {
+        if (this.sourceSpeech != null) {
+            this.sourceSpeech.stop();
+        }
         String toSpeak = this.outputView.getText().toString();
         this.translatedSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -216,6 +242,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Silences both sides when the screen is left, for example when the user goes home. The
+        // engines stay alive so the next tap works as usual; onDestroy still releases them.
+        if (this.sourceSpeech != null) {
+            this.sourceSpeech.stop();
+        }
+        if (this.translatedSpeech != null) {
+            this.translatedSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any speech in progress and releases each engine that was created, before the
         // activity is torn down.
